The address list's edit icon gets a brand-new click listener every time a row is bound. The row holder already exists, yet the position the icon acts on is captured by building a fresh listener object. The position should instead live with the rest of the per-row state in the holder, and the listener should be attached once when the row is created. Clicking the edit icon must still open the edit screen with the JSON of the address that row currently shows, and still use request code 1.

Right now, `view` inflates a row only when `convertView` is null. It looks up the five child views into a `HoldView` and stores that holder as the row's tag. Every call then fills in the texts and runs `hold.iv_editor.setOnClickListener(new MyClick(position))`. `MyClick` keeps the position it was given and, on click, puts `getItem(position).toString()` into the "data" extra before calling `startActivityForResult(intent,1)`. So every bind, including each rebind of a recycled row during scrolling, allocates a listener whose only job is to remember one int.

This pattern is the awkward part. The holder exists so that per-row state lives in one place and is set up once. The listener, though, is treated as disposable and rebuilt on each pass. A reader has to notice that the old listener is silently dropped by the new `setOnClickListener` call. They also have to notice that the position lives in the listener rather than in the holder beside the views it relates to. The clearer form is to give `HoldView` a `position` field and update it on every bind. The row then keeps a single `MyClick` that reads that field when the icon is clicked.

I could instead store the position in the icon's own tag with `setTag` and share one listener across the whole adapter. That works, but it puts an untyped `Object` in the view tag and needs a cast and unboxing on click. The row's tag is already taken by the holder, so the holder is the natural home. The holder is a private inner class, and `MyClick` is another private inner class of the same adapter, so it can read `hold.position` directly without accessors.

There are four places to touch. In the creation branch, after `ll_address` is looked up, I attach `new MyClick(hold)` to `iv_editor`, once per inflated row. In the binding part, the per-bind `setOnClickListener` call becomes `hold.position = position`. The "修改按钮" comment above it now sits over an assignment rather than the button wiring, so I replace it with a comment saying the listener was attached at creation and only the position is refreshed. `HoldView` gains the `position` field with a short note. `MyClick` changes its constructor from an int to the holder and reads `hold.position` in `onClick`. Its Javadoc currently says it "keeps the row position", which would no longer be true, so it needs rewording.

Take an example. With twenty addresses, a row first built for position 3 is later recycled for position 15. Today the first bind installs a `MyClick(3)`, and the rebind replaces it with a new `MyClick(15)`, so tapping the icon sends `getItem(15).toString()`. After the change, the row still carries the one `MyClick` created when it was inflated, and the rebind sets `hold.position` to 15. A tap still sends `getItem(15).toString()` with request code 1. The only difference is that no listener object is allocated on the rebind.

For edge cases, `view` assigns `hold.position` on every call before returning, and it does so for both fresh and recycled rows. A row is therefore never displayed with a stale position. The order matters only in that the listener must be attached inside the creation branch, where `hold` is the fresh holder; recycled rows already carry theirs. After `notifyDataSetChanged`, the list rebinds visible rows, and that rebind refreshes the position. A click landing between a data change and the rebind would read the old position, but that is exactly what the captured int does today, so nothing gets worse. The highlight logic comparing `addressId` with the row's "id" is untouched.

Nothing outside the adapter is affected. The constructor signature stays `(Activity, JSONArray, String)`, which is how the address manager activity builds it. The extra key, the target activity and the request code are unchanged, so the result handling on the activity side probably needs no attention.

A test should bind a row at position 0, then rebind the same `convertView` at position 5. It should check that the icon's listener is the same instance both times, and that a click fires an intent whose "data" extra equals `getItem(5).toString()` with request code 1. A second case should confirm that a freshly inflated row at position 2 sends item 2.

@@ -49,6 +49,9 @@
 			hold.iv_editor = (ImageView) convertView
 					.findViewById(R.id.iv_editor);
 			hold.ll_address=(LinearLayout)convertView.findViewById(R.id.ll_address);
+			// The edit listener is created once per row and reads the position the row
+			// currently shows from the holder.
+			hold.iv_editor.setOnClickListener(new MyClick(hold));
 			convertView.setTag(hold);
 		} else {
 			hold = (HoldView) convertView.getTag();
@@ -60,8 +63,9 @@
 		hold.tv_address.setText(obj.optString("receiverDistrictName").replaceAll(" ", "")
 				+ obj.optString("receiverAddress"));
 		hold.tv_phoneNo.setText(obj.optString("receiverPhone"));
-		//修改按钮
-		hold.iv_editor.setOnClickListener(new MyClick(position));
+		// The edit button's listener was attached when the row was built; it only needs to know
+		// which position the row shows now.
+		hold.position = position;
 		// Both branches set a background, so a recycled row never keeps the highlight of the
 		// address it showed before.
 		if(addressId!=null&&addressId.equals(obj.optString("id"))){
@@ -78,21 +82,23 @@
 		private TextView tv_phoneNo;
 		private ImageView iv_editor;
 		private LinearLayout ll_address;
+		/** The position this row is currently bound to; refreshed on every call to view. */
+		private int position;
 	}
 	
 	/**
-	 * Keeps the row position, so a click sends the address at that position as a JSON string in
-	 * the "data" extra.
+	 * Reads the row position from the holder at click time, so a click sends the address the row
+	 * shows at that moment as a JSON string in the "data" extra.
 	 */
 	private class MyClick implements View.OnClickListener{
-		private int position;
-		private MyClick(int position){
-			this.position=position;
+		private HoldView hold;
+		private MyClick(HoldView hold){
+			this.hold=hold;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent(activity, AddAndUpdateAddressActivity_.class);
-			intent.putExtra("data", getItem(position).toString());
+			intent.putExtra("data", getItem(hold.position).toString());
 			activity.startActivityForResult(intent,1);
 		}
 
